The follow and follower lists always give every row an action button ("已关注", "回关" or "互相关注"), and tapping it opens a follow or unfollow confirmation. There is no way to show one of these lists read-only, for example when a screen only wants to display who someone follows, or while the viewer should not change follow state. Such a screen today has to accept a button that still opens confirmation dialogs. The adapter should be able to hide the action button on all rows, and switch it back, without losing avatar taps. Existing screens should look and behave exactly as they do now.

Today onBindViewHolder always takes one of two branches for the action area. With mode equal to 1 it sets the label "已关注" and installs a click listener that, when cancelFollowListener is set, builds an OptionsDialog asking "确定取消关注". With any other mode it picks "回关" or "互相关注" from getBackOff and installs a listener that opens a follow or unfollow dialog. Nothing lets a caller say that the rows should carry no action at all. The only way to get an inert button is to leave the listener fields null, and even then the button is still drawn and still takes taps.

I want a single adapter-wide switch for showing the action button, defaulting to shown. Both existing screens build the adapter with the three-argument constructor, using mode 1 for the follow list and mode 0 for the follower list. Because the default is true, those screens keep their present rows. A four-argument constructor lets a read-only screen start in that state, and a setter lets a screen change it later. The setter also calls notifyDataSetChanged so that rows already on screen are rebound at once.

I am keeping the flag private, behind setShowActions and isShowActions, instead of making it a public field like mode or the listeners. If it were a plain field, a caller could flip it without a rebind, and visible rows would keep their old buttons and listeners until they scrolled. The setter returns early when the value does not change, so repeated calls do not force a needless full rebind.

In the bind method, the visibility of actionContainer is set on every bind to VISIBLE or GONE from the flag. It has to be set in both directions because RecyclerView reuses holders: a holder hidden earlier must become visible again once the flag is turned back on. When the flag is off I also set the container's click listener to null. A recycled holder may still carry a listener from a previous bind, and a hidden view should not keep a reference that could open a dialog. The existing mode test becomes an else-if after that check, so the follow and follower branches run only when the button is shown. Their label, colour, background and dialog code stays as it is.

I chose GONE over INVISIBLE so that the row probably lets the nickname use the freed space instead of leaving an empty gap. I have not checked the item layout, and it still has to be confirmed there. The avatar listener is set after the whole if chain, so avatar taps keep going to itemClickListener whatever the flag is. A read-only list most likely still wants to open a profile.

Some comments need to change with this. The javadoc on mode says any value other than 1 takes the follower branch, which is now true only while the button is shown, so I qualify it. The class header gains a sentence on the hidden state. The "1 为关注 2为粉丝" note stays where it is, and the new field sits right after it with a short Chinese trailing comment in the file's style.

Two examples. A mode-1 adapter built with the three-argument constructor still binds with showActions true: the container is VISIBLE, shows "已关注", and a tap with cancelFollowListener set opens the "确定取消关注" dialog, as it does today. The same record in an adapter built with showActions false has its container GONE and no click listener, so no dialog can open, and tapping the avatar still calls onItemClick with that record. For a follower-mode row with backOff 0, the flag set to true gives "回关" in #FF7780 on btn_type01, exactly as now. After setShowActions(false), the same row is rebound with the container GONE.

A test should pin down four things. The three-argument constructor leaves isShowActions true. A bound holder's actionContainer visibility follows the flag in both directions when the same holder is rebound. With the flag off, performing a click on the container opens no dialog. The avatar click still reaches itemClickListener either way. No caller has to change: CancelSubscriptionCall and FollowerListCallback touch only followers, and the listener fields and their casts stay as they are.

@@ -5,7 +5,8 @@
  * or unfollow through a FollowerItemListener. Each confirmation is an OptionsDialog built on the
  * listener's fragment context, and its single 确定 item hands the record to a callback class. Avatar
  * taps go to itemClickListener, which is the only listener here called through its interface
- * method.
+ * method. The action button can be hidden for a read-only list; hidden rows show no button and
+ * offer no follow or unfollow dialog, while avatar taps still work.
  */
 package app.chat.ui;
 
@@ -60,10 +61,15 @@
     public OnFollowBackListener followBackListener;
     /**
      * Only compared with 1. Any other value, not just 2, takes the follower branch in
-     * onBindViewHolder.
+     * onBindViewHolder while the action button is shown.
      */
     public int mode;
     // 1 为关注 2为粉丝
+    /**
+     * Whether rows show the follow/unfollow button. Defaults to true. Change it through
+     * setShowActions so that bound rows are refreshed.
+     */
+    private boolean showActions = true; // 是否显示操作按钮
 
     // 接口定义：点击事件
     public interface OnItemClickListener {
@@ -86,6 +92,27 @@
         this.followers = followers;
         this.context = context;
         this.mode=mode;
+    }
+
+    public FollowAdapter(List<AntBean.DataDTO.RecordsDTO> followers, Context context, int mode, boolean showActions) {
+        this(followers, context, mode);
+        this.showActions = showActions;
+    }
+
+    /**
+     * Shows or hides the action button on every row and rebinds the list so the change takes
+     * effect at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @NonNull
@@ -117,7 +144,13 @@
             }
         }
 
-        if(mode==1){
+        // 操作按钮是否显示，复用的 holder 需要重新设置
+        followViewHolder.actionContainer.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        if(!showActions){
+            // 隐藏时不保留旧的点击事件
+            followViewHolder.actionContainer.setOnClickListener(null);
+        }
+        else if(mode==1){
             // 添加操作按钮点击事件
             followViewHolder.actionText.setText("已关注");
             followViewHolder.actionContainer.setOnClickListener(new View.OnClickListener() {
